While the activity page loads in the WebView, the screen gives no sign that anything is happening. This includes the first load, a refresh from the menu, and in-page navigation. Users see a blank or stale page until it appears. The existing progress bar should show load progress and hide once the page has finished.

The screen already owns a progress bar, `progressBar2`, but only the SalePageView callbacks touch it. `showLoadingView` shows it, and `showReturnCodeError`, `showCartCount` and `showSalePageWithMode` hide it. The WebView itself never reports to it. `onCreate` installs a plain `WebChromeClient`, `onPageStarted` in `PageWebViewClient` has an empty body, and `onPageFinished` only reads the cookie and tests the URL prefix, discarding both results. So when `onNext` calls `webView.loadUrl(url)`, or `onRefresh` calls `webView.reload()`, nothing on screen marks the wait.

I want to drive the existing bar from the WebView's own lifecycle instead of from the detail request in `onResume`. The request path has several endings: the API0001 branch, the API0003 dialog, any other return code, and a failure handled inside `BaseObserver`. Showing the bar there would mean hiding it again in each of those, including an error path I don't override. The WebView callbacks have exactly one start and one finish per load, and they also cover refreshes and pages the URL handlers load into the same view. So `onPageStarted` resets the bar to 0 and makes it visible, and `onPageFinished` hides it. The chrome client becomes an anonymous subclass whose `onProgressChanged` passes `newProgress` on to the bar. If the layout's bar is indeterminate, `setProgress` is simply ignored, so the call is harmless either way.

Here is an example. A refresh that reports progress 40 and then 100 today changes nothing visible. With the new lines the bar becomes visible at progress 0, moves to 40 and then 100, and goes to GONE when `onPageFinished` fires. A response with a code other than API0001 never loads a URL, so the bar is not shown for it, which matches today.

For edge cases, a load cancelled by the default SSL handling still ends in `onPageFinished` on the platform, so the bar should not stick. When the censor state hides the WebView, the page still loads behind the blur image, so the bar appears over it during the load. I leave that as is. A Robolectric test can drive the client's `onPageStarted` and `onPageFinished` and assert the bar's visibility goes from VISIBLE to GONE. The existing assertions on the last loaded URL are unaffected.

@@ -167,7 +167,14 @@
         ErrorReporter.configureWebView(webView);
 
         webView.setWebViewClient(new PageWebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Keeps the bar in step with the page load; an indeterminate bar ignores the value.
+                progressBar2.setProgress(newProgress);
+            }
+        });
 
         Toolbar toolbar = (Toolbar) this.findViewById(R.id.activity_page_toolbar);
         // This goes through the NyActionBarActivity override, which rejects a toolbar titled with
@@ -373,11 +380,18 @@
 
         @Override
         public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The activity page can take a while to load, so the bar is shown from the first
+            // request until the page finishes, including reloads and in-page navigation.
+            progressBar2.setProgress(0);
+            progressBar2.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(final WebView view, final String url) {
             super.onPageFinished(view, url);
+
+            progressBar2.setVisibility(View.GONE);
 
             CookieManager.getInstance().getCookie(url);
 
